ParameterizedRunnable is hard to use and to trust. The work it does is chosen by a bare number, and the only way to learn what a number expects is to read the casts inside run. Two long bodies sit there as comments, and the note on the last one claims the app never posts it, although FragmentTask passes 4. Each supported kind should have a name that callers can use and a description of its pair of objects, and the file should hold only work that runs. Existing numbers must keep their present effect, including the ones that do nothing.

The class carries two values typed as Object and an int called kind, and run switches on that int. Three numbers lead to real work: 1, 2 and 3. Nothing at the constructor says so. The class comment states only that the types depend on kind and that a mismatch fails with ClassCastException, which tells a caller that a rule exists without telling them the rule.

To find the rule today I have to go into run and read the casts. Under 1 the pair is a TranscodeListener and a MediaItemBase. Under 2 it is an AudioRecordListFragment and a list of LocalAudioFile. Under 3 it is a MyRecordListFragment and the same sort of list. Numbers 2 and 3 are therefore easy to swap, because their second objects have the same type and only the fragment class tells them apart.

The commented bodies make that reading harder than it needs to be. The one for 0 stands at the top of the switch, before any live branch, and it is far longer than the single return that 0 executes. The one for the default branch closes the switch in the same way. Both contain full case labels, so a quick search for a label finds text that never executes. A separate comment among the imports exists only to serve those two bodies.

There is also a statement that is plainly wrong. The comment on the default branch says that the app never posts any other kind. FragmentTask hands an executor a ParameterizedRunnable built from a task, a callback and the number 4, and 4 has no case of its own, so it lands in exactly that branch. The comment tells a maintainer that the path is dead when a caller does lead into it, and that is the worst kind of comment to leave in a dispatcher.

I want to settle this in the file itself by giving each live number a public int constant with a description of first and second. The values stay 1, 2 and 3, so they are names for what callers already pass, not a new numbering. UiTaskRunnable posts its fragment and list with a literal 3, and that keeps compiling and keeps selecting the same branch. It can move to KIND_MY_RECORD_LIST whenever someone touches it.

An enum would be the tidier type on paper, but kind is a public final int and the constructor takes an int. Changing either would break callers that pass a literal. Constants of type int with literal initialisers are also legal as case labels, so the switch can use the same names that callers see. That keeps the description and the dispatch tied together, with one place where each number is written.

I also consider one static factory per kind, with typed parameters, so that the compiler would reject a wrong pair. It is attractive, but it helps only once callers adopt it, and the public constructor would have to remain beside it anyway. Splitting the class into three small runnables has the same cost and more. Named and documented kinds give most of the benefit now and do not stand in the way of either step later.

Take a concrete input: a MyRecordListFragment, a list with two files and the number 3. Under the present lines, run reaches case 3, casts first to the fragment and second to the list, and goes on from there. Under the new lines the label reads KIND_MY_RECORD_LIST, whose value is 3, so the same branch is entered and the same two casts follow. The statements after the label are not touched, so the outcome cannot differ.

Now the number 0 with any pair. Today it matches an explicit case 0 whose only live statement is return. Once that case is gone, 0 matches no label and falls to default, whose only statement is also return. Neither path casts first or second, so even a pair of unrelated objects passes silently before and after. The explicit case adds nothing except a place to hang the long comment, which is why I drop it together with its body.

The number 4 deserves more thought, because its present effect looks like a gap. The task and callback from FragmentTask reach default and are ignored: the task is not started from here and the callback hears nothing. It is tempting to make this branch run first as a Runnable. But the commented body also reports exceptions to a handler before rethrowing them, and whether the callback has that role still has to be checked on the caller's side.

Starting work that has been silently skipped is a change in what the app does, and it should be decided on its own and not slipped into a clean-up of the dispatcher. So I keep the branch as a no-op and make its comment honest: numbers without a constant do nothing, 4 is one of them, and FragmentTask is where it comes from. Whoever takes up the question then starts from a true statement.

The descriptions need care on two points. For KIND_ITEM_UPDATED a null listener is allowed, since the branch says that the update is dropped in that case, so the constant mentions it. For the class as a whole, the constructor only stores what it is given, so a wrong pair surfaces later, inside run, on whatever thread executes the task. That is worth stating because the stack trace then probably shows the handler or executor and not the code that built the pair.

With the bodies gone, some imports have no purpose. Arrays, Iterator and Map appear in the text for 0 and belong to it, so they go, along with the commented import block. List stays because the casts under 2 and 3 use it, and Objects stays because the live branches probably still call it; a stray leftover would be harmless anyway, while a missing import would fail at compile time, so the build itself checks this part.

A test should pin down the values and the silent numbers. The constants should equal 1, 2 and 3, because callers may go on passing literals. An item update with a fake listener should deliver the very same MediaItemBase, and with a null listener it should finish quietly. A runnable built with 0 or 4 around two plain objects should return without an exception, and one built with KIND_ITEM_UPDATED around a plain string as first should throw ClassCastException from run and not from the constructor.

@@ -9,30 +9,45 @@
 import com.android.ralletia.musicedit.ui.AudioRecordListFragment;
 import com.android.ralletia.musicedit.ui.MyRecordListFragment;
 
-
-/*
- * Imports of the bodies kept out of the build:
-import app.ipc.k_2;
-import app.ipc.n_2;
-import h1.n_2$a;
-import m8.h_2$a;
-*/
-
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 
 /**
- * The types of first and second depend on kind, and mismatched types fail with ClassCastException.
+ * A task for a handler or an executor that works on one pair of objects. kind selects the work, and
+ * each KIND constant states the types that first and second must have for it.
+ *
+ * The constructor does not check the pair: for these kinds, mismatched types fail with
+ * ClassCastException in run. A number without a KIND constant is accepted and does nothing.
  */
 public final class ParameterizedRunnable implements Runnable {
+    /**
+     * Passes a MediaItemBase (second) to a TranscodeListener (first) as an item update. first may
+     * be null, and the update is then dropped.
+     */
+    public static final int KIND_ITEM_UPDATED = 1;
+
+    /**
+     * Shows or hides the empty layout of an AudioRecordListFragment (first), depending on whether
+     * a List of LocalAudioFile (second) is empty.
+     */
+    public static final int KIND_AUDIO_RECORD_LIST = 2;
+
+    /**
+     * Shows a List of LocalAudioFile (second) in a MyRecordListFragment (first), with the empty
+     * layout in its place when the list is empty.
+     */
+    public static final int KIND_MY_RECORD_LIST = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * @param first the listener or fragment that the chosen kind works on
+     * @param second the item or list that goes with it
+     * @param kind one of the KIND constants; any other number makes run do nothing
+     */
     public ParameterizedRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,45 +57,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 was Room's invalidation tracker, merged into this class; the app never posts
-            // it. Its decompiled body stays below, out of the build.
-            case 0:
-                return;
-            /*
-            case 0: {
-                n_2 outer = (n_2) first;
-                String[] tables = (String[]) second;
-                a.g_2.j(outer, "this$0");
-                a.g_2.j(tables, "$tables");
-                k_2 invalidationTracker = outer.b;
-                // Observers receive a copy of the tables array, not the caller's array.
-                String[] tempArr = Arrays.copyOf(tables, tables.length);
-                Objects.requireNonNull(invalidationTracker);
-                a.g_2.j(tempArr, "tables");
-                // The whole walk holds the lock on j. The return inside the loop releases it once
-                // the iterator is exhausted.
-                synchronized (invalidationTracker.j) {
-                    Iterator<Map.Entry<k_2.c_2, k_2.d_2>> it = invalidationTracker.j.iterator();
-                    while (true) {
-                        j.b_2.e_2 entries = (j.b_2.e_2) it;
-                        if (!entries.hasNext()) {
-                            return;
-                        }
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        a.g_2.i(entry, "(observer, wrapper)");
-                        k_2.c_2 key = (k_2.c_2) entry.getKey();
-                        k_2.d_2 observerWrapper = (k_2.d_2) entry.getValue();
-                        Objects.requireNonNull(key);
-                        // Observers of type n_2$a are skipped; every other observer gets the
-                        // tables.
-                        if (!(key instanceof n_2$a)) {
-                            observerWrapper.b(tempArr);
-                        }
-                    }
-                }
-            }
-            */
-            case 1: {
+            case KIND_ITEM_UPDATED: {
                 TranscodeListener transcodeListener = (TranscodeListener) first;
                 MediaItemBase mediaItem = (MediaItemBase) second;
                 // With a null listener the update is dropped.
@@ -90,7 +67,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_RECORD_LIST: {
                 AudioRecordListFragment outer = (AudioRecordListFragment) first;
                 List<LocalAudioFile> list = (List<LocalAudioFile>) second;
                 int defaultValue = AudioRecordListFragment.DEFAULT_VALUE;
@@ -104,7 +81,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_MY_RECORD_LIST: {
                 MyRecordListFragment outer = (MyRecordListFragment) first;
                 List<LocalAudioFile> list = (List<LocalAudioFile>) second;
                 int defaultIndex = MyRecordListFragment.DEFAULT_INDEX;
@@ -123,24 +100,10 @@
                     return;
                 }
             }
-            // Any other kind was Firebase's delegating executor, merged into this class; the app
-            // never posts it. Its decompiled body stays below, out of the build.
+            // Numbers without a KIND constant do nothing. FragmentTask passes 4, so its task and
+            // callback end here unused.
             default:
                 return;
-            /*
-            default: {
-                Runnable runnable = (Runnable) first;
-                m8.h_2.b_2 errorHandler = (m8.h_2.b_2) second;
-                // An exception is reported to errorHandler and then rethrown, so the caller still
-                // sees it. Errors bypass the handler.
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    ((h_2$a) errorHandler).a(e);
-                    throw e;
-                }
-            }
-            */
         }
     }
 }
